The profile view model lets a screen read the user's name and identifier on demand, but nothing tells the screen when they change. After new user data is saved or a logout succeeds, the header can keep showing old values, and reading the name with none available throws.

Make the name and identifier observable together. Screens should be able to request the current values, receive fresh ones after user data is saved, and receive an empty state once logout succeeds, before the logout notification. Missing values must not throw. Existing getters and logout messages stay as they are.

The view model publishes labels through `labelsListLiveData` and the logout outcome through `logoutLiveData`, but the user's own details follow a different pattern. `getUserName()` reads `LPAccountManager.instance?.formattedUserName` at the moment of the call. A screen that has already drawn its header therefore has no signal that the value behind it has changed, and it has to know by itself when to read again.

Two places in this class change that value. `saveUserData` hands the user response to `saveUserInfos`, and `onLogoutSuccess` calls `logout` on the same account manager. The first goes on to the Airship work without telling any observer that the profile is new. The second posts only the "onLogoutSuccess" tag, which says that something happened but not what the header should now contain.

There is also the `!!` in `getUserName()`. With no account manager or no formatted name it throws a `NullPointerException`, so a screen that re-reads the name after a change must first ask whether a name exists. That contract is documented and callers may rely on it, so I leave the getter alone and give the observable path its own null-safe read.

I want one value that holds both pieces, so I add a small `ProfileSummary` data class with a nullable `userName` and a nullable `identifier`, and a `profileSummaryLiveData` that carries it. Two separate `LiveData` fields would also work, but a screen could then briefly combine the new name with the old identifier. With one object, each delivery contains values that were gathered in the same call.

The alternative closest to the existing code is to post a null when nobody is signed in, as `labelsListLiveData` can do for a missing model. I prefer an explicit `ProfileSummary.EMPTY` with an `isEmpty` property. Observers then always receive an object, and the signed-out state has a name instead of being one more meaning of null. I also turn an empty formatted name into null inside the summary, so that an observer needs only one check before showing it.

`loadProfileSummary()` does the reading and the posting. A screen calls it when it wants the current values, and `saveUserData` calls it directly after `saveUserInfos`. I place that call before the Airship block because the header should not depend on the push library being ready. The existing code already reads `userInformationMcv3` right after saving, so it treats that information as up to date at this point. `formattedUserName` is probably refreshed by the same save, but that still has to be checked in the account manager.

On logout I post `ProfileSummary.EMPTY` instead of reading the manager again. Whether `logout(context)` clears every field before it returns is a matter for the account manager, and the header should not depend on it. The empty summary is posted before the "onLogoutSuccess" tag, so an active observer on both fields sees the header cleared first and the logout notification second. I add nothing to `onLogoutFailed`, because a failed logout gives no reason to clear the header.

Take a save that leaves the formatted name "Test User" and the customer id "4711". Under the present lines the response is stored, Airship is given "4711", and a header that was already drawn stays as it was until the screen calls the getters again. Under the new lines an observer also receives `ProfileSummary("Test User", "4711")`, whose `isEmpty` is false. If `onLogoutSuccess` follows, the observer receives `ProfileSummary(null, null)`, whose `isEmpty` is true, and then "onLogoutSuccess" arrives on `logoutLiveData`.

Now take an account whose formatted name is missing but whose customer id is "4711". Today `getUserName()` throws for that account. `loadProfileSummary()` posts `ProfileSummary(null, "4711")` instead, and `isEmpty` is false because the identifier is still worth showing. An empty formatted name gives the same summary. With no account manager instance both properties are null, so the posted object equals `EMPTY`.

I use `postValue` as the other fields do, since the logout callback may arrive on any thread. Two quick posts to the same field can collapse into the last one, which suits a state like this because only the latest profile matters. The Koin module builds the view model with `ProfileViewModel(get())`, and the constructor does not change, so that line still compiles. If two screens hold separate instances, a save through one does not reach observers of the other, and such a screen should call `loadProfileSummary()` when it comes back to the foreground.

Tests should pin down the summary for a full account, for a null name, for an empty name and for a missing manager instance. They should also check that `saveUserData` publishes the values present after the save, and that a successful logout publishes the empty summary ahead of "onLogoutSuccess". A last case should confirm that `getUserName()` still throws without a name. The class header describes the order of work in `saveUserData`, so I update that text to include the new step.

@@ -3,7 +3,9 @@
  * through the repository and logs out through Mcv3Manager. Asynchronous outcomes arrive in
  * callbacks and are handed to observers with postValue, so they may come from any thread and are
  * delivered on the main thread. Failures carry no details, only fixed string tags. saveUserData
- * stores the user response first, then copies the customer id and names to Airship.
+ * stores the user response first, posts the refreshed profile summary, then copies the customer
+ * id and names to Airship. A successful logout posts the empty summary before the logout tag, so
+ * observers of the summary always follow the signed-in user.
  */
 package fr.mivaro.lapostemobile.features.profile.viewmodels
 
@@ -21,6 +23,31 @@
 import fr.mivaro.mcommercelib.base.mngr.order.IOrderManager
 import fr.mivaro.mcommercelib.mcm.model.ErrorResponse
 
+/**
+ * The user details a profile header shows, gathered in one read. The two values are independent:
+ * one can be present without the other.
+ */
+data class ProfileSummary(
+    /**
+     * Null, never empty, when loadProfileSummary finds no formatted name.
+     */
+    val userName: String?,
+    /**
+     * The customer id, null when the user information is missing.
+     */
+    val identifier: String?
+) {
+    /**
+     * True when there is nothing to show, as after a successful logout.
+     */
+    val isEmpty: Boolean
+        get() = userName == null && identifier == null
+
+    companion object {
+        val EMPTY = ProfileSummary(userName = null, identifier = null)
+    }
+}
+
 class ProfileViewModel constructor(
     var repository: ProfileRepository
 ) : BaseViewModel() {
@@ -36,12 +63,32 @@
      * Can receive null when the callback reports a null labels model.
      */
     val labelsListLiveData = MutableLiveData<LabelsModel>()
+    /**
+     * Never receives null: the signed-out state is ProfileSummary.EMPTY. Holds no value until
+     * loadProfileSummary or saveUserData is called, or a logout succeeds.
+     */
+    val profileSummaryLiveData = MutableLiveData<ProfileSummary>()
 
     /**
      * Throws a NullPointerException when there is no account manager instance or no formatted
      * name.
      */
     fun getUserName(): String = LPAccountManager.instance?.formattedUserName!!
+
+    /**
+     * Posts the current name and identifier to profileSummaryLiveData. Unlike getUserName it does
+     * not throw when the account manager instance or the formatted name is missing; the value
+     * concerned is null instead.
+     */
+    fun loadProfileSummary() {
+        val accountManager = LPAccountManager.instance
+        profileSummaryLiveData.postValue(
+            ProfileSummary(
+                userName = accountManager?.formattedUserName?.takeUnless { it.isEmpty() },
+                identifier = accountManager?.userInformationMcv3?.customerId
+            )
+        )
+    }
 
     /**
      * Null when the manager instance or its MCV3 user information is missing.
@@ -56,6 +103,8 @@
 
     fun saveUserData(context: Context, userResponse: UserResponse?) {
         LPAccountManager.instance?.saveUserInfos(context, userResponse)
+        // Posted before the Airship calls, so the profile header does not depend on them.
+        loadProfileSummary()
         // Runs only when user information is present after saving; the contact is identified by
         // customer id before the name attributes are applied.
         LPAccountManager.instance?.userInformationMcv3?.let{
@@ -87,6 +136,8 @@
             override fun onLogoutSuccess() {
                 // Local account data is cleared only after the remote logout reports success.
                 LPAccountManager.instance?.logout(context)
+                // Observers see the empty profile before they are told about the logout.
+                profileSummaryLiveData.postValue(ProfileSummary.EMPTY)
                 logoutLiveData.postValue("onLogoutSuccess")
             }
             override fun onLogoutFailed(error: ErrorModel) {
